The fixed-pattern date and time strings, the relative label from toUserFriendlyStr and the sign from toZodiac can only be worked out in the device's own zone. A Date that stands for a UTC calendar day, such as a birthday or a server-side day, can therefore show the previous or next day and may even yield the wrong sign.

Let callers optionally say which time zone these results should use. Calls that do not choose a zone must keep giving what they give today, including calls from Java, and choosing one must not affect other callers.

A Date is only an instant, so every calendar field read from it depends on a zone. The five short formatting functions hand the Date straight to shared formatters, toUserFriendlyStr builds its Calendar from the default locale alone, and toZodiac calls Calendar.getInstance() with no arguments. None of them lets the caller say which zone is meant, although the right zone depends on where the value came from.

Take the instant 2024-05-01 02:00 UTC on a device at UTC-5. Today toYYYYMMDD gives 2024-04-30 and toYYYYMMDDHHmm gives 2024-04-30 21:00. That is correct for a local event but wrong for a value that means the first of May. With an optional zone set to UTC, the same calls give 2024-05-01 and 2024-05-01 02:00, while the calls without a zone still give the local strings. toZodiac has the same problem: for 2024-01-20 00:00 UTC it reads day 19 on that device, whereas it reads day 20 when asked for UTC. Near a sign boundary, one day is enough to change the answer.

The tempting shortcut is to assign timeZone on the shared formatter, format, and put the old zone back. I reject it because those formatters serve every caller, so another thread could format in the wrong zone in between, and an exception could leave the wrong zone in place. Instead, a private helper, formatIn, clones the formatter, sets the zone on the clone and formats with that. Cloning keeps the pattern and the locale, so neither has to be repeated. The clone is made only when a zone is passed, so existing calls pay nothing extra.

I make the parameter a nullable TimeZone with null as its default, rather than defaulting to TimeZone.getDefault(). A SimpleDateFormat takes its zone when it is created, so a shared instance keeps that zone even if the process default changes later. Defaulting to the current zone would quietly alter the existing calls in that situation. With null, the helper formats with the shared instance exactly as the functions do now. The two Calendar-based functions already look up the default zone on each call, so there null falls back to TimeZone.getDefault().

In toUserFriendlyStr the zone has to reach two things: the start of today and the time strings. Changing only the strings would produce labels that contradict themselves. Suppose it is 2024-05-01 03:00 UTC on the UTC-5 device and the Date is 2024-04-30 20:00 UTC. Today the local day is still 30 April, tickDiff is negative and the result is 15:00. With UTC chosen, today starts on 1 May, tickDiff is about four hours, and the result is the days-ago text with a count of 1. That count comes from elapsed milliseconds, so it needs no zone of its own.

I pass the zone to Calendar.getInstance instead of assigning it to an existing Calendar. The hour, minute and second are overwritten straight after creation, and assigning a zone at that point risks combining them with a day that was computed in the old zone. Creating the Calendar in the right zone avoids that question. The comment above it, which speaks of the default zone, has to change as well.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it would remove the JVM method without the zone parameter that Java code and already compiled callers use. I therefore put JvmOverloads on each of the seven functions. toLocaleTimeStr stays as it is, because it follows the app's language setting rather than a fixed pattern and is not part of this need.

Tests should pin the 2024-05-01 02:00 UTC instant with and without a zone under a UTC-5 default, and then repeat the call without a zone after one with UTC, to prove that the shared formatter is untouched. For toZodiac, a date on a boundary day should be checked in two zones. The today branch of toUserFriendlyStr depends on the current time, so its test should build its Date relative to the start of today in the chosen zone.

@@ -46,15 +46,31 @@
  */
 val ZODIAC = arrayOf("aquarius", "pisces", "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn")
 
-fun Date.toMMDDHHmm() = simpleDDHHmmFormat.format(this)
+/**
+ * Formats [date] in [timeZone], or in the formatter's own zone when [timeZone] is null. The zone
+ * is set on a clone, so the shared formatter stays unchanged for every other caller.
+ */
+private fun SimpleDateFormat.formatIn(date: Date, timeZone: TimeZone?): String {
+    if (timeZone == null) return this.format(date)
+    val zoned = this.clone() as SimpleDateFormat
+    zoned.timeZone = timeZone
+    return zoned.format(date)
+}
 
-fun Date.toYYYYMMDD() = formatYYYYMMDD.format(this)
+@JvmOverloads
+fun Date.toMMDDHHmm(timeZone: TimeZone? = null) = simpleDDHHmmFormat.formatIn(this, timeZone)
 
-fun Date.toYYYYMMDDHHmm() = simpleyyyyDDHHmmFormat.format(this)
+@JvmOverloads
+fun Date.toYYYYMMDD(timeZone: TimeZone? = null) = formatYYYYMMDD.formatIn(this, timeZone)
 
-fun Date.toHHmm() = simpleHHmmFormat.format(this)
+@JvmOverloads
+fun Date.toYYYYMMDDHHmm(timeZone: TimeZone? = null) = simpleyyyyDDHHmmFormat.formatIn(this, timeZone)
 
-fun Date.toHHmmaa() = simpleHHmmAAFormat.format(this)
+@JvmOverloads
+fun Date.toHHmm(timeZone: TimeZone? = null) = simpleHHmmFormat.formatIn(this, timeZone)
+
+@JvmOverloads
+fun Date.toHHmmaa(timeZone: TimeZone? = null) = simpleHHmmAAFormat.formatIn(this, timeZone)
 
 fun Date.toLocaleTimeStr(): String {
     return DateFormat.getDateInstance(DateFormat.MEDIUM, ArcLanguageUtils.getCurLocale()).format(this)
@@ -107,11 +123,12 @@
     Date()
 }
 
-fun Date.toUserFriendlyStr(context: Context): String {
+@JvmOverloads
+fun Date.toUserFriendlyStr(context: Context, timeZone: TimeZone? = null): String {
     var time: String
-    // Hour, minute and second are zeroed below, leaving c at the start of today in the default
-    // zone.
-    val c = Calendar.getInstance(Locale.getDefault())
+    // Hour, minute and second are zeroed below, leaving c at the start of today in the given
+    // zone, or in the default zone when none is given.
+    val c = Calendar.getInstance(timeZone ?: TimeZone.getDefault(), Locale.getDefault())
     c.set(Calendar.HOUR_OF_DAY, 0)
     c.set(Calendar.MINUTE, 0)
     c.set(Calendar.SECOND, 0)
@@ -121,7 +138,7 @@
     // A negative value means the date is later than today's start, so only the time of day is
     // shown.
     if (tickDiff < 0) {
-        time = simpleHHmmFormat.format(this)
+        time = simpleHHmmFormat.formatIn(this, timeZone)
     } else {
         if (tickDiff < MONTH_TICKS) {
             val day = simpleDDHHmmFormat.format(this)
@@ -129,15 +146,17 @@
             // date 36 hours ago gives 1 + 1 = 2.
             time = context.getString(R.string.sdk_days_ago, (differenceLong / DAY_TICKS) + 1)
         } else {
-            time = simpleDDHHmmFormat.format(this)
+            time = simpleDDHHmmFormat.formatIn(this, timeZone)
         }
     }
     return time
 }
 
 
-fun Date.toZodiac(): String {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.toZodiac(timeZone: TimeZone? = null): String {
+    // The zone decides which calendar day this instant falls on, and so which sign applies.
+    val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
     cal.time = this
     val day = cal.get(Calendar.DAY_OF_MONTH)
     var month = cal.get(Calendar.MONTH) + 1
